The confirm popup only tells its caller when OK is tapped. When the user closes it any other way, the caller is never told: the cancel button, a tap outside the popup and the back key all just dismiss it. A screen that disabled something or prepared state while asking for confirmation cannot undo it or react to a refusal. Callers should be able to register an optional handler that runs exactly once whenever a showing ends without OK. Existing callers that only care about OK must keep working unchanged.

Today the popup has one way to talk back to its owner, the OkClickedListener and its setOkClick method. In onClick, the OK case calls that listener and then dismisses. The cancel case and the default case only call popup.dismiss(). The popup is focusable and outside-touchable with a background drawable, so a tap outside it or the back key also dismiss it without ever reaching onClick. The only code that runs on every close is the OnDismissListener created in createPopupWindow, and all it does is call setActivityBgDarkOrLight(2) to bring the alpha back to 1 and the dim to 0.

So a refusal cannot be seen from outside. The caller that asks the user to confirm quitting a group learns about OK, but when the user backs out it has nothing to hook into. If it changed any state before calling show, it has no place to restore it.

The dismiss listener is the natural place to report a cancel, because every path through which the popup closes goes through it: both buttons, the default branch, the outside tap and the back key. Hooking only the cancel button in onClick would miss the outside tap and the back key, which are probably the most common ways people decline. The catch is that the OK path also ends in dismiss. onDismiss therefore needs to know whether this showing was confirmed.

I plan to keep a boolean, mOkConfirmed, on the instance. show clears it right before showAtLocation, because the PopupWindow is built once and reused, so the flag has to be fresh for every showing and not only the first. The OK branch of onClick sets it to true before calling setOkClick. When the dismiss listener fires, it first restores the background as it does now, and only then checks the flag. If the flag is false and a cancel listener has been set, it calls it.

Setting the flag before the OK listener runs, and not between setOkClick and dismiss, matters in one case. If an OK handler dismisses the popup itself, for example by finishing work that tears down the screen, the resulting onDismiss must not report a cancel for a popup the user actually confirmed. With the flag set first, any dismiss from then on in that showing counts as confirmed.

Another approach the code suggests is to extend OkClickedListener with a second method. That would break every existing implementation, including the anonymous class the group screen passes today. A separate interface, CancelListener with a single onCancel method, and its own setter, setCancelListener, leaves the OK contract exactly as it is. The cancel listener is optional. When none is set, the null check in the helper means behaviour is the same as now: the popup dismisses and brightens the screen, and nothing else happens. I do not add any null handling to the OK path. Its comment already says the listener must be set before OK can be tapped, and that contract stays.

Calling onCancel after setActivityBgDarkOrLight(2) means a cancel handler runs with the screen already bright, which is what a handler would expect once the dialog has gone away. This differs on purpose from OK, which runs while still dimmed because it runs before dismiss. The comment on the OK branch already documents that ordering. I extend it to explain why the flag is set first.

Consider a user tapping outside the popup. Today onDismiss sets params.alpha to 1f and params.dimAmount to 0.0f, and that is the end of it. With the change, the same two values are applied, mOkConfirmed is still false from show, and a registered CancelListener receives onCancel once. Now consider the user tapping OK. Today setOkClick runs and then dismiss restores the background. With the change, mOkConfirmed becomes true, setOkClick runs, dismiss restores alpha 1 and dim 0, and the helper sees the flag and skips onCancel. So an OK is never reported twice or as both outcomes.

Showing the same instance again after a cancel, then confirming, should give exactly one setOkClick and no onCancel for the second showing. Showing again after an OK, then tapping cancel, should give one onCancel. This is why the reset lives in show and not in the constructor or createPopupWindow. One odd case remains. If setOkClick throws, dismiss is never reached, the popup stays up with the flag already true, and a later outside tap would not report a cancel. That fits the meaning that the user did tap OK, and the exception itself is the caller's concern.

The setter can be called after show, just as the group screen calls setOkClickedListener after show today. The listener field is only read when the dismiss happens, so registration order does not matter as long as it happens before the user closes the popup.

The file header comment currently says that cancel only dismisses. That becomes incomplete, so I rewrite that sentence to describe the new notification and the ways of closing that trigger it. I also add a short comment on the cancel case in onClick, so nobody later adds a second direct call there and double-reports.

A test would need an Activity, for example under Robolectric. It should check that clicking the view with id tv_popupwindow_ensure_cancle calls onCancel once and setOkClick zero times. It should check that clicking tv_popupwindow_ensure_ok calls setOkClick once and onCancel zero times. It should check that calling dismiss on the shown popup directly, standing in for an outside tap, reports a cancel. It should check that a second show on the same instance resets the state. And it should check that with no cancel listener set, dismissing throws nothing and leaves the window alpha at 1.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog in which the OK button shows the operate string given at construction.
- * Tapping OK calls OkClickedListener and then dismisses; cancel only dismisses. The PopupWindow is
+ * Tapping OK calls OkClickedListener and then dismisses. Every other way of closing (the cancel
+ * button, a tap outside the popup or the back key) calls the optional CancelListener once per
+ * showing, after the screen has been brightened again. The PopupWindow is
  * built on the first show and reused after that. Showing lowers the host window's alpha to 0.5,
  * and the dismiss listener restores it to 1 with no dim, so every way of closing brightens the
  * screen again, including a tap outside the popup.
@@ -28,6 +30,15 @@
 
     private OkClickedListener mOkClickedListener;
     /**
+     * Optional; told when a showing ends without OK being tapped.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * Set when OK is tapped during the current showing, so that the dismiss that follows is not
+     * reported as a cancel. Cleared on every show.
+     */
+    private boolean mOkConfirmed;
+    /**
      * Label for the OK button; it is read once, when the popup is first built.
      */
     private String mOperate;
@@ -43,6 +54,7 @@
         if (popup == null)
             createPopupWindow();
 
+        mOkConfirmed = false;
         popup.showAtLocation(v, Gravity.CENTER, 0, 0);
         setActivityBgDarkOrLight(1);
     }
@@ -70,6 +82,7 @@
             @Override
             public void onDismiss() {
                 setActivityBgDarkOrLight(2);
+                notifyCancelIfNeeded();
             }
         });
     }
@@ -102,16 +115,42 @@
         void setOkClick();
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Told once per showing when the popup closes without OK: through the cancel button, a tap
+     * outside the popup or the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called from the dismiss listener, after the background is light again. Reports a cancel
+     * only when OK was not tapped during this showing and a cancel listener is set.
+     */
+    private void notifyCancelIfNeeded() {
+        if (!mOkConfirmed && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_popupwindow_ensure_ok:
                 // The OK listener must be set before the user can tap OK. It runs before dismiss,
-                // so the screen is still dimmed while it executes.
+                // so the screen is still dimmed while it executes. The showing is marked as
+                // confirmed first, so the dismiss that follows (or one the listener triggers
+                // itself) is not reported to the cancel listener.
+                mOkConfirmed = true;
                 mOkClickedListener.setOkClick();
                 popup.dismiss();
                 break;
             case R.id.tv_popupwindow_ensure_cancle:
+                // The cancel listener is told from the dismiss listener, like every other close.
                 popup.dismiss();
                 break;
             default:
